The guarantee detail screen shows a dozen facts about a guarantee: project name, director, address, department, type, cost, amount, handling form, fee, dates, interior work and beneficiary. None of it can be copied. Users who need to paste these details into a message or a form have to retype every value. Long-pressing the guarantee row or the project name should copy everything the screen shows, one label per line in display order, and confirm it with a short toast. Before the details have loaded, a long press should do nothing.

The activity loads a guarantee in initData by calling mPresenter.getInfo(this.id). In getInfoSuccess it caches the bean in data and writes formatted strings into twelve TextViews, from tvProjrctName down to tvSyr. The only interactions are the three clicks routed through onViewClicked. ic_back finishes, ll_xmzl opens ProjectInformationActivity once data is set, and ll_bhxq shows the fixed toast "暂未登记". Nothing lets the user take the text away. The labels are plain TextViews, so none of them is selectable, and the screen offers no copy or share action. That gap is what I want to close.

The most natural gesture on a detail screen like this is a long press. The file already has llBhxq, the guarantee row, and tvProjrctName, the headline of the page, as bound fields. Attaching a View.OnLongClickListener to both needs no new layout ids. It also does not touch the @OnClick annotation or the binding class that turns that annotation into target.onViewClicked calls. Adding a new id to @OnClick would depend on how the binding class wires clicks, and I would rather not rely on that. A listener set in code from this file is self-contained.

Where to register the listener matters. The view fields are null until the binding runs, and the file itself says so. getInfoSuccess already dereferences tvProjrctName and llBhxq's siblings unconditionally, so by the time it runs the views are certainly bound. Registering there also gives the "nothing before load" behaviour for free, because before the first success no listener exists. Registering again on a later success simply replaces the same listener, which is harmless. I keep one listener instance in a field so both views share it and no new object is made per load.

The next question is what to copy. I could rebuild each string from the bean a second time, but that duplicates every String.format call in getInfoSuccess, and the two copies would drift as soon as someone changes a label. The beneficiary line also has special handling: when getBeneficiary() is null, tvSyr keeps its layout text rather than showing "受益人:null". Reading the text straight out of the labels avoids both problems. The clipboard then gets exactly what the user sees, including whatever tvSyr shows in that null case. So the summary builder walks the twelve TextViews in the same order getInfoSuccess fills them. It skips any whose text is empty and joins the rest with newlines.

I leave tvStatus out on purpose. This file never sets it, so its content comes only from the layout and has no tie to the loaded guarantee. I also leave out the toolbar title, which is the fixed "履约保函" set in initBar. Instead I use "履约保函" as the ClipData label, so the clip is identifiable in clipboard tools without adding that word to the pasted text.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in the platform, so they need three new imports: ClipData, ClipboardManager and Context. TextUtils is a fourth import, for the empty check on CharSequence. getSystemService can in principle return null, so I show a short "复制失败" toast in that case rather than crash. Confirmation goes through ToastUtils.showShort, the same helper the ll_bhxq branch already uses, so the feedback looks like the rest of the screen. I considered ArmsUtils.snackbarText through showMessage, but a toast matches the sibling row's behaviour better.

The listener returns the result of copySummaryToClipboard. That method returns false when data is null or the summary is empty, and true otherwise. Returning true consumes the long press. This matters on llBhxq. With no long-click listener, a long press followed by release is treated as a click today, so the user sees "暂未登记". Once the copy consumes the gesture, only the copy toast appears, and a short tap still shows "暂未登记" exactly as before. On tvProjrctName there is no click handling in this file, so consuming the gesture changes nothing else there.

The data == null check inside the copy method is strictly redundant given where the listener is registered. I keep it anyway because the rule for this screen is "nothing acts on details before they are loaded", and the ll_xmzl branch follows the same rule. Keeping the check in the method means it stays correct if someone later moves the registration into initData. The comment on the data field currently says the ll_xmzl click is why it is checked for null. That becomes incomplete, so I extend it to mention the copy. The class comment describes the interactions, so it gains a sentence about the long press. The "Cached first" comment in getInfoSuccess also gets a word about the copy.

Here is an example. Say the bean has project name "城东路改造", director "张三", beneficiary "甲方", and similar values elsewhere. Today, after load, the screen shows those labels, and a long press on the guarantee row ends in the "暂未登记" toast while the clipboard is untouched. With the new code, the same long press puts twelve lines on the clipboard. The first is "城东路改造", then "负责人:张三", "项目地址:…", and so on down to "受益人:甲方". The user sees "已复制保函信息" and no "暂未登记".

Now take the same bean with a null beneficiary. The last copied line is whatever tvSyr's layout text is, or nothing at all if that text is empty. Either way the clipboard never contains "受益人:null" from the beneficiary. Other labels can still legitimately read "…:null" when a field is null. That already happens on screen and the copy mirrors it. Changing what the screen shows for nulls is a separate question that I do not touch here.

A long press before any success finds no listener on either view. llBhxq then behaves exactly as now: release after a long press shows "暂未登记". If the request never succeeds, there is simply nothing to copy, which is the intended outcome.

No caller is affected. ProcessedFragment only starts this activity with an Intent, the members injector only injects, and the binding class keeps calling onViewClicked with the same three ids. Every public signature and every text that is displayed today stays as it is. The only new strings are the two toasts and the clip label. The clipboard content is transient and not stored anywhere a server relies on.

A test should check several things. After getInfoSuccess with a populated bean, a long press on llBhxq leaves a primary clip whose text is the twelve label texts joined by '\n' in display order, and onLongClick returns true. A long press on tvProjrctName yields the same text. With a null beneficiary, tvSyr's unchanged text is what appears, or it is skipped when empty. Before getInfoSuccess, neither view has a long-click listener. Finally, a short tap on llBhxq still produces only "暂未登记".

@@ -5,12 +5,17 @@
  * onViewClicked, which switches on the view id. The ll_xmzl branch reads data, so it does nothing
  * until a successful load has stored it. ProjectGuaranteeDetailActivityActivity_ViewBinding2
  * assigns the view fields, and Dagger supplies the presenter plus the fields declared in
- * FdyApproveBaseActivity.
+ * FdyApproveBaseActivity. After a successful load, a long press on the ll_bhxq row or on the
+ * project name copies the text of the detail labels to the clipboard.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,9 +77,20 @@
 
     /**
      * Last result passed to getInfoSuccess. It is null before the first success, which is why the
-     * ll_xmzl click checks it.
+     * ll_xmzl click and the long-press copy check it.
      */
     private GetXMBHDetailInfoBean data;
+
+    /**
+     * Shared by llBhxq and tvProjrctName. It is attached in getInfoSuccess, so before the first
+     * load a long press on either view behaves as it does without a listener.
+     */
+    private final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copySummaryToClipboard();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -180,7 +196,7 @@
 
     @Override
     public void getInfoSuccess(GetXMBHDetailInfoBean data) {
-        // Cached first, because the ll_xmzl click reads it later.
+        // Cached first, because the ll_xmzl click and the long-press copy read it later.
         this.data = data;
 
         tvProjrctName.setText(data.getProjectGuarantee().getProjectName());
@@ -203,6 +219,51 @@
         // Only this label is null-checked. With a null beneficiary the view keeps its layout text
         // instead of showing "受益人:null", which %s produces for a null in the other labels.
         if (data.getProjectGuarantee().getBeneficiary() != null) tvSyr.setText(String.format("受益人:%s", data.getProjectGuarantee().getBeneficiary()));
+
+        // Registered only once the labels hold loaded values, so a copy never contains the layout
+        // placeholders from before the first success. Registering again on a later success just
+        // replaces the same listener.
+        llBhxq.setOnLongClickListener(copySummaryListener);
+        tvProjrctName.setOnLongClickListener(copySummaryListener);
+    }
+
+    /**
+     * Joins the text currently shown in the detail labels, one per line, in the order
+     * getInfoSuccess fills them. Reading the views rather than the bean keeps the copy identical
+     * to the screen, including tvSyr keeping its layout text when there is no beneficiary. Labels
+     * with no text are left out. tvStatus is not included because this activity never sets it.
+     */
+    private String buildSummaryText() {
+        TextView[] labels = {tvProjrctName, tvProjrctFzr, tvProjrctAddress, tvProjrctGsglbm,
+                tvBhlx, tvGcjj, tvBhje, tvBlxs, tvBlfy, tvBhsj, tvNy, tvSyr};
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            if (label == null) continue;
+            CharSequence text = label.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the label summary on the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, while nothing has loaded or there is no text to copy; otherwise
+     * returns true so the ll_bhxq click does not also fire after the long press.
+     */
+    private boolean copySummaryToClipboard() {
+        if (data == null) return false;
+        String summary = buildSummaryText();
+        if (summary.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("履约保函", summary));
+        ToastUtils.showShort("已复制保函信息");
+        return true;
     }
 
 }
